When a payment of a cancelled invoice is edited and the user agrees to reopen the invoice, the invoice is marked uncancelled and saved before the payment dialog opens. If that save fails, the exception escapes the action with no message to the user. The in-memory invoice is also left uncancelled even though the store still holds it as cancelled, so screens sharing that object show the wrong state, and a later save could write it. A failed reopen should leave the invoice cancelled, tell the user why, and open no payment dialog.

Today actionPerformed takes the payment from the first argument and looks up the frame and the DAO access. It reads the payment's invoice and, if the invoice is cancelled, asks a yes/no question. On yes it calls setCancelled(false), stamps setUpdated(new Date()) and calls persist on the invoice DAO, all inline. Only after that does it build and show the PaymentEditDialog. Nothing around the persist call handles failure.

The problem is the order of the steps. The invoice object is changed in memory before the store accepts the change. If persist throws, the exception propagates out of actionPerformed. On the event thread it most likely ends up in the uncaught-exception handler, so the user sees nothing or a bare stack trace. The dialog does not open, which is right. But the invoice object keeps cancelled set to false and a fresh updated stamp. That object very likely comes from a list or model shared with other views. They would now show a reopened invoice that the store still has as cancelled, and any later save of that object would quietly commit a reopen the user never completed.

I want a failed reopen to undo the flag, report the failure, and abort the edit. Declining the confirmation already works that way. The file's own comment states the rule I am keeping: this path never edits a payment of a still-cancelled invoice. A failed save is one more way of ending up still cancelled, so it should end the same way as declining.

The code itself suggests another route: change nothing until the save is known to succeed. That does not work here. persist takes the invoice object itself, so the flag has to be set on it before the call. A copy to persist is also out, because I know nothing about how Invoice copies or how the DAO treats identity. Rolling back the flag on failure is the smallest honest fix. I restore only cancelled to true. The updated stamp has no getter in use here, so I cannot recover its old value. A newer in-memory updated date on an invoice that is still cancelled is harmless next to a wrong cancelled flag.

I move the whole reopen step into a private method, reopenInvoice(parent, invoice), which returns whether the edit may go on. It covers the confirmation, the flag and stamp, the persist and the rollback. actionPerformed then reads as a single condition: if the invoice is cancelled and reopening does not succeed, return. The DAO lookup moves into that method as well, because reopening is its only user. The lookup now happens only after the user says yes. That changes nothing visible, since the repository is a singleton and the lookup has no other effect in this action. Both existing comments, about declining and about saving at once, move with the code and stay true. I also extend the class header comment to mention the failure case.

For the error I catch RuntimeException. persist is called today without a try block inside actionPerformed, which cannot declare checked exceptions, so whatever it throws must be unchecked. For the message I reuse the existing "payment.action.edit" string as the title. The body is the exception's localized message, falling back to its toString when that is null. This avoids inventing a new resource key that might not exist in the bundles. JOptionPane.showMessageDialog with ERROR_MESSAGE is in the same class the file already uses for the confirmation.

Take a cancelled invoice where the user answers yes and persist throws. Today the invoice object ends with cancelled false and a new updated date, no dialog opens, and the exception leaves the action unhandled. With the change, the object ends with cancelled true, an error box titled with the edit action's text shows the failure message, the method returns false, and actionPerformed returns without building PaymentEditDialog. Now take the normal case: a cancelled invoice, the user says yes, persist succeeds. Both versions leave the invoice uncancelled and saved, and both then open the dialog. Declining behaves as before, returning before any change. A non-cancelled invoice skips the whole branch in both versions because of the short-circuit on isCancelled().

Callers see no change in what they pass or get. The class name and its no-argument constructor stay the same, so the action registry keeps constructing it as it does now. The argument handling stays as it is: a missing argument still returns before the array is cleared, and a null payment is still consumed and ignored. The only visible difference is on the failure path, where an error dialog replaces an escaping exception and the invoice stays cancelled in memory.

A test should stub the invoice DAO so that persist throws, and set the confirmation answer to yes. It should then assert that the invoice is cancelled afterwards and that no PaymentEditDialog is created. A second case with a succeeding persist should assert that the invoice is uncancelled and persisted exactly once before the dialog opens. A third case, answering no, should assert that persist is never called and cancelled stays true.

@@ -1,7 +1,8 @@
 /*
  * Opens the payment edit dialog for a payment passed as the first inherited argument. If the
  * payment's invoice is cancelled, the user must first agree to reopen it. The invoice is then
- * uncancelled, stamped and persisted before the dialog appears.
+ * uncancelled, stamped and persisted before the dialog appears. If that save fails, the invoice
+ * is marked cancelled again, the failure is reported and no dialog appears.
  */
 package com.branolio.action;
 
@@ -53,27 +54,11 @@
 		}
 		
 		JFrame parent = WindowManager.getInstance().getCurrentFrame();
-		DAOAccess access = Repository.getInstance().getDAOAccess();
-		
 		Invoice invoice=payment.getInvoice();
 		
-		if(invoice.isCancelled())
+		if(invoice.isCancelled()&&!reopenInvoice(parent, invoice))
 		{
-			int result=JOptionPane.showConfirmDialog(parent,
-					I18nSupport.getStringWithFormat("payment.message.cancelledinvoicewarning",new Object[]{invoice.getNumber()}),
-					I18nSupport.getString("payment.action.edit"),
-					JOptionPane.YES_NO_OPTION);
-
-			// Declining aborts the whole edit, so this path never edits a payment of a
-			// still-cancelled invoice.
-			if(result!=JOptionPane.YES_OPTION)
-				return;
-
-			invoice.setCancelled(false);
-			invoice.setUpdated(new Date());
-			// The reopened invoice is saved at once, so it stays uncancelled even if the user then
-			// closes the payment dialog without saving.
-			access.getInvoiceDAO().persist(invoice);
+			return;
 		}
 
 		JDialog dialog = new PaymentEditDialog(parent, payment);
@@ -81,4 +66,48 @@
 		dialog.setLocationRelativeTo(parent);
 		dialog.setVisible(true);
 	}
+
+	/*------------------------------------------------------------------------------
+	 *  P R I V A T E
+	 *----------------------------------------------------------------------------*/
+	/**
+	 * Asks the user to reopen the cancelled invoice and saves it uncancelled. Returns false when
+	 * the user declines or the invoice cannot be saved; in the latter case the invoice is marked
+	 * cancelled again and the failure is reported.
+	 */
+	private boolean reopenInvoice(JFrame parent, Invoice invoice)
+	{
+		int result=JOptionPane.showConfirmDialog(parent,
+				I18nSupport.getStringWithFormat("payment.message.cancelledinvoicewarning",new Object[]{invoice.getNumber()}),
+				I18nSupport.getString("payment.action.edit"),
+				JOptionPane.YES_NO_OPTION);
+
+		// Declining aborts the whole edit, so this path never edits a payment of a
+		// still-cancelled invoice.
+		if(result!=JOptionPane.YES_OPTION)
+			return false;
+
+		DAOAccess access = Repository.getInstance().getDAOAccess();
+		invoice.setCancelled(false);
+		invoice.setUpdated(new Date());
+		try
+		{
+			// The reopened invoice is saved at once, so it stays uncancelled even if the user then
+			// closes the payment dialog without saving.
+			access.getInvoiceDAO().persist(invoice);
+		}
+		catch(RuntimeException ex)
+		{
+			// The store still holds the invoice as cancelled, so the in-memory invoice follows it
+			// and no payment of a still-cancelled invoice is edited.
+			invoice.setCancelled(true);
+			String message=ex.getLocalizedMessage();
+			JOptionPane.showMessageDialog(parent,
+					message!=null?message:ex.toString(),
+					I18nSupport.getString("payment.action.edit"),
+					JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+		return true;
+	}
 }
